When signals to a `PublishSubject` overlap with each other and with a new subscription, the subject can lose track of which signal is which. An item that races with `onError` or `onComplete` can overwrite the stored terminal notification, and an observer joining at that moment may then never be told the stream has ended. Overlapping items can also reach a new observer twice. Once the subject has terminated, a late item should be dropped, and each joining observer should get its starting value once, then only newer signals. Ordinary, non-overlapping use must behave as it does today.

The subject keeps two facts under its lock, the latest value and the `version` that counts writes to it. A new subscriber copies both into its own state: `missedGeneration` takes the version and the value becomes its first emission. That only works if every signal sent afterwards carries the version its own write received. Today the writers do not guarantee that.

In `onNext`, `onError` and `onComplete` the write lock covers only the increment and the `lazySet`. The loop after it passes the `version` field itself to `emitNext`, and reads it again for each subscriber. By then another signal may have moved it on, so an item can go out labelled with somebody else's number. The second gap is in `onNext`: it looks at `error` before it takes the lock and never again, so a terminal signal can complete in between and the item is then written on top of the notification.

The terminal case is the worse one. Say `version` is 1. Thread one calls `onNext("b")` and passes the check on `error`. Thread two calls `onError`, swaps in `TERMINATED`, moves `version` to 2 and stores the notification. Thread one now gets the lock, moves `version` to 3 and stores "b". An observer that was in the swapped-out array but had not yet read its starting state reads 3 and "b". Thread two then reaches its loop, reads 3 from the field and calls `emitNext(3, o)`. The subscription probably treats a version equal to its `missedGeneration` as already seen, so it skips the error and waits forever.

With the check repeated under the lock, thread one finds `error` set, releases the lock and returns. `version` stays at 2 and the notification stays in `value`. The observer reads 2 and the notification, which is its terminal signal, and the broadcast numbered 2 passes it over because it already holds 2.

The ordinary item case goes wrong the other way. On a fresh subject, thread one stores "a" as version 1 and releases the lock. A new observer reads 1 and "a". Thread two stores "b" as version 2 before thread one starts its loop, so thread one sends "a" labelled 2. Compared with a `missedGeneration` of 1 that looks new, and "a" probably arrives twice. If each writer keeps its number in a local, "a" goes out as 1 and is skipped, while "b" goes out as 2 and is delivered.

Capturing the number is not quite enough by itself. Suppose the observer's first read comes after both writes, giving 2 and "b". Thread one then offers "a" as version 1. If `emitNext` only tests for equality, which I think is likely but would have to check, 1 differs from 2 and the older item follows the newer one. The present code sometimes avoids that by accident, since the re-read field says 2. I do not want to trade one fault for another, so the broadcast needs an ordered comparison: anything at or below the subscriber's starting version is skipped.

There is one more window, where the subscription is in the array but has not read its state yet. It can be passed over safely. Every broadcast happens after its own write has been made under the lock, so a subscriber that reads later sees that write or a newer one. Testing `started` and `missedGeneration` together inside `synchronized (ps)` settles both questions at once, because the subscribing thread sets them inside the same monitor. I put this in one small private method, `emitAll`, so all three signals follow the same rule, and I release the monitor before calling `emitNext`, so no observer code runs while it is held by this method.

I considered holding the write lock for the whole broadcast, which would also keep numbers and items together. It would run observers' callbacks under a lock that new subscribers need for their first read, so a slow observer would stall them, and one that waits on another thread could deadlock. Keeping the locked section to the few state changes is safer. The cost of my choice is one short monitor entry per subscriber per signal, which I accept for a correct decision.

`onError` and `onComplete` repeat the same swap, write and loop, and both need the same correction, so I move that sequence into a private `terminate` method. The order stays as it is: the array is swapped first, then the notification is recorded, then it is broadcast. The `a != TERMINATED` guard goes away. Only the caller whose compare-and-set on `error` succeeds gets that far, so the array it takes out can never be `TERMINATED` already.

Setting `error` outside the lock is still sound. An `onNext` that checks under the lock before `error` is set finishes its write before the terminal write can begin, and one that checks afterwards drops its item. Either way the notification is the last write to `value`. The unlocked check at the top of `onNext` remains as a cheap exit for the common case.

This does not make overlapping calls fully serial. `onNext` still reads the subscriber array after releasing the lock, so an item recorded just before termination may find `TERMINATED` there and reach nobody. Two overlapping items may also reach an established observer in either order. Callers that need strict ordering still have to serialise their calls. Within the program, a click listener feeds both `onNext` and `onError` into such a subject, probably from response callbacks, and sequential calls like those get the same signals as before.

A test should force the interleavings rather than hope for them. Because `writeLock` is a public field, a test can hold it while an `onNext` and an `onError` are both pending, release it, and check that `value` ends as the notification whichever goes first. An observer that joins during that window should see exactly one terminal signal. Another should let an observer start between two overlapping items and assert that nothing repeats and nothing older follows its starting value. Plain sequential cases should pin the basics: the latest item first, then later items once each, then the terminal signal.

@@ -5,7 +5,8 @@
  * signal at once. Each write to value also bumps version under the write lock, and a new
  * subscriber reads both under the read lock, so the pair is consistent; the version goes to each
  * subscription with the item. error doubles as the terminal flag: ExceptionHelper.TERMINATED marks
- * completion and any other throwable marks an error.
+ * completion and any other throwable marks an error. Once error is set no item is written to value,
+ * so the terminal notification is always the last write.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public final Lock readLock;
     public final Lock writeLock;
     /**
-     * Counts writes to value; incremented only while the write lock is held.
+     * Counts writes to value; incremented only while the write lock is held. Each signal keeps the
+     * number its own write received, since the field may move on once the lock is released.
      */
     public long version;
 
@@ -114,6 +116,8 @@
                         Object o = s.value.get();//初始时为null
                         lock.unlock();
                         ps.emitting = o != null;//是否正在发射
+                        // emitAll passes over a subscription until started is set, counting on the
+                        // read above to pick up whatever it skipped.
                         ps.started = true;
                         n = o;
                     }
@@ -190,13 +194,17 @@
         }
         Lock lock = writeLock;
         lock.lock();
-        version++;
+        // Checked again under the lock: a terminal signal may have come in since the check above,
+        // and its notification must not be overwritten.
+        if (error.get() != null) {
+            lock.unlock();
+            return;
+        }
+        long v = ++version;
         value.lazySet(t);
         lock.unlock();
 
-        for (PublishSubscription<T> ps : subscribers.get()) {
-            ps.emitNext(version, t);
-        }
+        emitAll(subscribers.get(), v, t);
     }
 
     @Override
@@ -207,20 +215,7 @@
             ErrorLogger.log(t);
             return;
         }
-        ErrorNotification o = new ErrorNotification(t);
-        // Swapping in TERMINATED first means subscribers arriving after this point take the
-        // terminal branch in subscribeActual and read error directly.
-        PublishSubscription<T>[] a = subscribers.getAndSet(TERMINATED);//状态更改为终止
-        if (a != TERMINATED) {
-            Lock lock = writeLock;
-            lock.lock();
-            version++;
-            value.lazySet(o);//更新最新的值
-            lock.unlock();
-        }
-        for (PublishSubscription<T> ps : a) {
-            ps.emitNext(version, o);
-        }
+        terminate(new ErrorNotification(t));
     }
 
     @Override
@@ -230,17 +225,39 @@
         if (!error.compareAndSet(null, ExceptionHelper.TERMINATED)) {
             return;
         }
+        terminate(NotificationLite.COMPLETE);
+    }
+
+    /**
+     * Records the terminal notification and sends it to the current subscribers. Reached only by the
+     * caller that set error, so it runs at most once.
+     */
+    private void terminate(Object o) {
+        // Swapping in TERMINATED first means subscribers arriving after this point take the
+        // terminal branch in subscribeActual and read error directly.
         PublishSubscription<T>[] a = subscribers.getAndSet(TERMINATED);//状态更改为终止
-        NotificationLite o = NotificationLite.COMPLETE;
-        if (a != TERMINATED) {
-            Lock lock = writeLock;
-            lock.lock();
-            version++;
-            value.lazySet(o);//更新最新的值
-            lock.unlock();
-        }
-        for (PublishSubscription<T> ps : a) {
-            ps.emitNext(version, o);
+        Lock lock = writeLock;
+        lock.lock();
+        long v = ++version;
+        value.lazySet(o);//更新最新的值
+        lock.unlock();
+
+        emitAll(a, v, o);
+    }
+
+    /**
+     * Sends the signal written as version v to every subscription that did not start from it or from
+     * a newer one. Must be called after that write, without holding the write lock.
+     */
+    private void emitAll(PublishSubscription<T>[] targets, long v, Object o) {
+        for (PublishSubscription<T> ps : targets) {
+            synchronized (ps) {
+                // Not started: its first read is still to come and will see version v or later.
+                if (!ps.started || ps.missedGeneration >= v) {
+                    continue;
+                }
+            }
+            ps.emitNext(v, o);
         }
     }
 }
